The next-step guidance treats archived media as captured evidence, but the reported media count leaves them out. If a site's only media have been archived, the user skips "Capture evidence" and is sent to "Create findings" while the summary shows zero media. Only non-archived media should count toward the evidence steps. When everything captured so far is archived, the capture step should say that the earlier evidence was archived and needs replacing. Without a trip, a site with only archived media should lead to starting a field session. Other steps and counts stay as they are.

Today the rule chain decides on media using only mediaAssets.isEmpty(). The START_SESSION rule fires when there is no trip and the list is empty. The CAPTURE_EVIDENCE rule fires when the list is empty. Archived items live in that same list, so a list holding only archived media counts as non-empty. Such a list passes both rules and the chain moves on to findings.

The only place archived media are treated differently is much later. The activeMediaCount loop runs after the next step has been chosen, skips items where isArchived() is true, and feeds the returned SiteWorkflowState. The comment above that loop already admits the gap: a list holding only archived media passes the evidence rule while the count reports 0. The state a user sees can therefore say "Create findings" next to a media count of 0, which contradicts itself.

The cause is ordering. The filtered count exists, but it is computed after the rules that should depend on it. The fix is to compute the media split before the chain and have the evidence rules read it. The summary count and the rules then come from one number.

I want more than the active count up front. I also want to know how many archived items there are, because "you have nothing" and "everything you had was archived" are different situations. So the loop that moves up keeps two counters: activeMediaCount for non-archived items and archivedMediaCount for archived ones. It uses the same overflow guard as the outbox loops, where an increment that goes negative calls ArrayUtilsKt.throwCountOverflow(). The empty-collection shortcut stays, mirroring the outbox counting, and both counters start at 0 in either branch.

I considered keeping the late loop and adding a second, separate scan for archived items before the chain. That would walk the list twice and leave two definitions of "active" that could drift apart. Moving the single loop up and reusing its result for the return value is simpler. activeMediaCount stays declared at method level, so the SiteWorkflowState constructor call keeps receiving it unchanged, and the later block shrinks to the onSite and hasTrip lines.

In the chain, START_SESSION becomes tripEntity == null && activeMediaCount == 0. The reasoning is that a site with only archived media has no usable evidence, and without a trip the sensible next move is to start a session, just as with an empty list.

Next comes a new branch. When activeMediaCount == 0 and archivedMediaCount > 0, it yields CAPTURE_EVIDENCE with the label "Replace archived evidence". It keeps the same NextStepType and the "camera" destination, so anything that switches on the type or routes on the destination treats it exactly like the plain capture step. Only the text the user reads changes. After that branch the original CAPTURE_EVIDENCE rule, now on activeMediaCount == 0, covers the truly empty case with the unchanged "Capture evidence" label.

Everything after the evidence rules is untouched: findings, the completion status check, reports, departure, and the outbox-based COMPLETE versus VERIFY_SYNC choice. Those rules were reached only when media were non-empty. They are now reached only when at least one active item exists, which is a subset of the same inputs.

A first example shows the difference. Take a selected site with a ready offline map, a status other than ASSIGNED, an arrival recorded, a trip present, two media items that are both archived, and no findings. Under the present lines mediaAssets is not empty, so CAPTURE_EVIDENCE is skipped and the result is CREATE_FINDINGS, "Create findings", with activeMediaCount 0 in the summary. Under the new lines activeMediaCount is 0 and archivedMediaCount is 2, so the result is CAPTURE_EVIDENCE, "Replace archived evidence", "camera". The summary still reports 0 media.

A second example keeps the same setup but with no trip. Today the START_SESSION rule is skipped because the list is not empty, and the chain lands on "Create findings". With the new lines it lands on START_SESSION, "Start field session". For a list holding one active and one archived item the outcome is identical before and after, because activeMediaCount is 1 and the chain proceeds to findings as it does now. An empty media list also behaves as before in every branch.

The comments need attention. The class header should say that media are split into active and archived, and that only active media count as evidence. The rule-chain comment gains a sentence on how archived-only media are handled. The old comment beside the late loop goes away with the loop, since the inconsistency it describes no longer exists. The remark that findings and reports are raw list sizes stays true and stays put. The extra archived count is not added to SiteWorkflowState: that type is defined elsewhere, and its constructor shape is something other code probably relies on.

Tests should pin down several cases. The first is the archived-only case with a trip, which should give "Replace archived evidence" with type CAPTURE_EVIDENCE and destination "camera". The second is the archived-only case without a trip, which should give START_SESSION. The third is the empty-list case, which should still give "Capture evidence". The fourth is a mixed list, which should still advance to CREATE_FINDINGS. Each of these should also assert that the media count in the resulting state equals the number of non-archived items.

@@ -4,7 +4,8 @@
  * lambda, invoke copies the four inputs into a fresh instance and runs invokeSuspend on it, which
  * reads them back and computes the result without suspending. invokeSuspend narrows the assignment
  * list by role, picks the first open assignment and the latest visit to the selected site, and
- * counts outbox and media items. It then walks an ordered rule chain to choose the single next
+ * counts outbox items and splits media into active and archived items. It then walks an ordered
+ * rule chain, in which only active media count as captured evidence, to choose the single next
  * step the user is shown.
  */
 package unnamed;
@@ -213,6 +214,29 @@
                 }
             }
         }
+        Iterable mediaItems = mediaAssets;
+        int activeMediaCount;
+        int archivedMediaCount;
+        if (mediaItems instanceof Collection && ((Collection) mediaItems).isEmpty()) {
+            activeMediaCount = 0;
+            archivedMediaCount = 0;
+        } else {
+            activeMediaCount = 0;
+            archivedMediaCount = 0;
+            // Media are split before the rule chain runs, so the evidence rules and the reported
+            // count agree; archived media never count as captured evidence.
+            for (MediaAssetEntity mediaAssetEntity : (Iterable<MediaAssetEntity>) mediaItems) {
+                if (mediaAssetEntity.isArchived()) {
+                    if (++archivedMediaCount < 0) {
+                        ArrayUtilsKt.throwCountOverflow();
+                        throw null;
+                    }
+                } else if (++activeMediaCount < 0) {
+                    ArrayUtilsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
         AssignmentStatus assignmentStatus;
         if (assignment != null) {
             String status = assignment.getStatus();
@@ -224,7 +248,9 @@
         // Rules are checked in order and the first match wins, so each later rule assumes all
         // earlier ones passed. Example: a site is selected, the offline map is ready, the status
         // is not ASSIGNED, and there is no session and no visit, which gives NAVIGATE; the same
-        // case with a session gives CONFIRM_ARRIVAL.
+        // case with a session gives CONFIRM_ARRIVAL. The evidence rules look at active media only,
+        // so a site whose media are all archived is sent back to capture with a label saying the
+        // earlier evidence was archived.
         if (assignment == null) {
             nextStep = new NextStep(NextStepType.SELECT_ASSIGNMENT, "Open assignments", "operations");
         } else {
@@ -241,9 +267,13 @@
                 nextStep = new NextStep(NextStepType.NAVIGATE, "Navigate to site", "map");
             } else if (!hasArrived) {
                 nextStep = new NextStep(NextStepType.CONFIRM_ARRIVAL, "Confirm arrival", "operations");
-            } else if (tripEntity == null && mediaAssets.isEmpty()) {
+            } else if (tripEntity == null && activeMediaCount == 0) {
                 nextStep = new NextStep(NextStepType.START_SESSION, "Start field session", "operations");
-            } else if (mediaAssets.isEmpty()) {
+            } else if (activeMediaCount == 0 && archivedMediaCount > 0) {
+                // Only archived media exist, so the user is asked to replace them rather than being
+                // asked for evidence as if nothing had ever been captured.
+                nextStep = new NextStep(NextStepType.CAPTURE_EVIDENCE, "Replace archived evidence", "camera");
+            } else if (activeMediaCount == 0) {
                 nextStep = new NextStep(NextStepType.CAPTURE_EVIDENCE, "Capture evidence", "camera");
             } else if (findings.isEmpty()) {
                 nextStep = new NextStep(NextStepType.CREATE_FINDINGS, "Create findings", "findings");
@@ -274,22 +304,6 @@
         // On site means the latest visit at the selected site has no departure time yet.
         boolean onSite = hasArrived && !hasDeparted;
         boolean hasTrip = tripEntity != null;
-        Iterable mediaItems = mediaAssets;
-        int activeMediaCount;
-        if (mediaItems instanceof Collection && ((Collection) mediaItems).isEmpty()) {
-            activeMediaCount = 0;
-        } else {
-            activeMediaCount = 0;
-            // Archived media are left out of this count, but the rule chain tested the unfiltered
-            // list, so a list holding only archived media passes the evidence rule while this
-            // count reports 0.
-            for (MediaAssetEntity mediaAssetEntity : (Iterable<MediaAssetEntity>) mediaItems) {
-                if (!mediaAssetEntity.isArchived() && ++activeMediaCount < 0) {
-                    ArrayUtilsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         // Findings and reports are counted as raw list sizes, with no filtering.
         int findingCount = findings.size();
         int reportCount = reports.size();
